Writing an ActivityLevel to a parcel can store a list count that disagrees with the elements after it, or fail outright, if another thread replaces, clears or extends a list meanwhile. Each list's count must always match its elements, with the parcel layout unchanged, because a mismatch corrupts every later field.

The three list blocks in the parcel, for dailyMoves, values and dailyEffortDistribution, each go back to the field three times: once for the null check, once for size(), and once for the loop. Nothing ties those reads together. The object is mutable, so if a setter runs on another thread between the size() call and the loop, the count describes one list and the elements come from another. An add to the same list in that gap does the same harm, and a field set to null after the check gives a NullPointerException.

Take dailyEffortDistribution holding 10 and 20 when size() is called, replaced by 10, 20, 30 before the loop starts. Today the parcel gets 2 followed by three tagged values. The reader consumes two and meets 30 in the slot of lastActivityDate, where the cast to a date probably fails. With the new code the list is taken once and turned into an array, so the parcel holds either 2 with 10 and 20, or 3 with all three, and lastActivityDate follows in its proper place.

Holding the field in a local variable alone would cover replacement and null, but not an element added in place between size() and the iterator. Taking the length and the elements from one array closes that gap too. Copying in the setters would change which list the object holds for its callers, and a lock would only help if every writer took it. I leave the count, the -1 for null and the tagged elements as they are, so the reading side needs no change; null elements still go through writeValue.

One visible difference is that a list changed during the loop no longer trips its iterator's ConcurrentModificationException; the contents as captured are written. This does not make an unsynchronized list safe to share, since the copy itself can still race, but the count always agrees with what is written. A test can use a list whose size() swaps in a longer list through the setter, then check that the round trip keeps lastActivityDate. It should also pin down null, empty and null-element lists.

@@ -274,15 +274,21 @@
         // A null list writes -1 and no elements. A list of 3 writes 3 followed by three tagged
         // values. The reader uses this count to know how many values to consume before the next
         // field.
-        if ( this.dailyMoves != null ) {
-            dest.writeInt(this.dailyMoves.size());
-            for ( DailyMove obj : this.dailyMoves ) dest.writeValue(obj);
+        // Each list field is read once and copied to an array, so the count always matches the
+        // elements even if the list is replaced or extended meanwhile.
+        List<DailyMove> moves = this.dailyMoves;
+        if ( moves != null ) {
+            Object[] items = moves.toArray();
+            dest.writeInt(items.length);
+            for ( Object obj : items ) dest.writeValue(obj);
         }
         else dest.writeInt(-1);
         // values uses the same count-prefixed form, directly after the elements of dailyMoves.
-        if ( this.values != null ) {
-            dest.writeInt(this.values.size());
-            for ( Integer obj : this.values ) dest.writeValue(obj);
+        List<Integer> currentValues = this.values;
+        if ( currentValues != null ) {
+            Object[] items = currentValues.toArray();
+            dest.writeInt(items.length);
+            for ( Object obj : items ) dest.writeValue(obj);
         }
         else dest.writeInt(-1);
         // Four boxed values follow the two lists and close the first block.
@@ -314,9 +320,11 @@
         dest.writeString(this.activityLevelAssessmentImageUrl);
         // Third count-prefixed list. An empty list writes 0 and comes back as an empty LinkedList
         // rather than null.
-        if ( this.dailyEffortDistribution != null ) {
-            dest.writeInt(this.dailyEffortDistribution.size());
-            for ( Integer obj : this.dailyEffortDistribution ) dest.writeValue(obj);
+        List<Integer> efforts = this.dailyEffortDistribution;
+        if ( efforts != null ) {
+            Object[] items = efforts.toArray();
+            dest.writeInt(items.length);
+            for ( Object obj : items ) dest.writeValue(obj);
         }
         else dest.writeInt(-1);
         dest.writeValue(this.lastActivityDate);
